When someone follows links inside the in-app web page and then presses back, the whole screen closes at once and they lose their place. Back should step through the pages they visited, as a browser does, and close the screen only from the first page. The close button should still leave right away, so there is always a one-tap exit.

Right now `onBackPressed` does nothing but call `closeActivity`, which finishes the activity and plays the slide-out. The WebView keeps its own history as the user follows links, but the back key never consults it. Someone who opens the screen from the about page, taps two links inside it and then presses back is thrown out of the screen entirely instead of returning to the previous page. The header comment even states the current rule, that back and the close button both leave through `closeActivity`, so it has to be reworded along with the behaviour.

The fix belongs in `onBackPressed`. When `binding.webView.canGoBack()` is true, I call `binding.webView.goBack()` and return. Otherwise I fall through to `closeActivity` as today. I could override `onKeyDown` and catch `KEYCODE_BACK` there, but `onBackPressed` is already the single hook this class uses for back. Moving the check elsewhere would split the logic and skip the existing exit path. The close button keeps calling `closeActivity` directly, so there is always a way to leave in one tap. `closeActivity` itself stays the only exit for back and the close button, and its comment about the back key and close button sharing the same slide-out remains true, because back still ends there once the history runs out.

`binding` is assigned at the top of `onCreate`, before either early `finish()`, so it is set whenever back can be pressed. I add no null guard. If the activity finished early because the URL was missing, the WebView never loaded anything, so `canGoBack()` is false and back simply closes, the same as before. Going back triggers a fresh page start in the WebView, so the existing `onPageStarted` and `onPageFinished` callbacks in `SslAwareWebViewClient` should show and hide the progress bar for it without further work. Redirects are probably recorded as history entries in some cases. A server redirect on the first load can leave an entry that leads straight back to the redirect. This is the usual WebView trade-off, and I leave it as is rather than inventing a filter.

Take an intent with `EXTRA_LINK_URL` set to page A, and suppose the user then taps a link to page B. Under the present code, one back press finishes the activity and the user lands on the caller. Under the new code, the first back press returns the WebView to A and the activity stays. The second press finds no history, so it calls `closeActivity` and the activity finishes with the slide-out. If the user never leaves A, a single back press closes the screen exactly as it does today.

The existing test builds an intent for this activity under Robolectric. A new case should make the WebView report that it can go back, probably through the shadow's setter for that, press back, and assert that the activity is not finishing and that a back navigation was requested. A second case with no history should assert that back still finishes the activity. A third should click `closeButton` while history exists and check that the activity finishes anyway.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView. The URL comes from the EXTRA_LINK_URL extra and an optional
  * title from EXTRA_TOP_NAME, and missing extras or an empty URL finish the screen at once. A
  * nested WebViewClient shows a progress bar from each page start to its finish. On an SSL error it
- * asks the user through a dialog whether to continue loading. Back and the close button both leave
- * through closeActivity with a slide-out animation.
+ * asks the user through a dialog whether to continue loading. Back first steps back through the
+ * WebView's own history and only leaves once no earlier page remains, while the close button always
+ * leaves at once. Both exits go through closeActivity with a slide-out animation.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are left one step at a time, as in a browser. Only the first
+        // page closes the screen; the close button still leaves at once.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         closeActivity();
     }
 
